The notification log can lose entries when two threads change it at about the same time. Saving, updating and removing each read the whole stored list, change it in memory and write it back, so the later write silently discards whatever another thread stored in between. A removed or cleared entry can come back the same way. Changes made concurrently within the app's process should all take effect, even when they go through separate repository instances. Results for callers on a single thread, including the pruning of old entries, should stay as they are.

The log is one serialized list under `STORE_KEY`, so there is no such thing as writing a single entry. `saveItem`, `updateOrAdd` and `removeById` all call `getAll`, work on an in-memory list, and pass the result to `saveAll`, which puts the whole list back. Nothing ties the read to the write that follows it. The weakness is therefore in the shape of these methods and not in any one line of them.

Take a log that holds only the entry with id 1, and two threads that call `saveItem` with ids 2 and 3. Under the present lines both can read [1]. The first then writes [1, 2] and the second writes [1, 3], so entry 2 is gone and no exception tells anyone. If the second call has to wait until the first has written, it reads [1, 2] and writes [1, 2, 3].

Removal has the same gap with a stranger result. Suppose the log holds ids 1 and 2, and `updateOrAdd` for id 1, with a null `item`, has read both entries when another thread runs `removeById(1)`. The removal writes [2], and then the update writes its own copy, which still contains entry 1. With the two calls serialized, either the update finishes first and the entry is then removed, or the removal finishes first and the update finds no match. Both orders end with [2]. `clear` can be undone in the same way by an edit that read the list before the clear.

The cure is to hold one lock from the read to the write. I put the lock in the companion object and not in a field of the instance. `NotificationStartup` constructs a repository, and so does `MedsCourseReminderTest`, so I cannot assume a single instance per process. All instances use the same key in the app's `notification_logs` folder, and a lock per instance would leave two of them free to overwrite each other.

Wrapping only the body of `saveAll` would not be enough, although it is the point every list write passes through. By the time `saveAll` runs, its argument may already be stale, and the lock would merely put two wrong writes in order. The lock has to be taken before `getAll` in `updateOrAdd` and `removeById`. `saveAll` still takes it as well, so that a direct call from outside cannot land in the middle of a running edit. The nested acquisition is harmless, because `synchronized` is reentrant on the same thread.

`saveItem` does not need its own copy of the locked sequence. It replaces the first entry with the same `notificationId` or appends the item, and it always writes. That is exactly `updateOrAdd` called with the item's own id, the item itself, and an action that returns the item. Delegating gives the same list in the same order, and it leaves one upsert to keep correct instead of two.

`removeById` currently reads the list twice, once to find the entry and once to subtract it. Between those reads the entry can change, and then the subtraction finds nothing equal and the removal is lost. One read and a removal by index close that gap and also save a decode. The result for a single thread is the same as long as `ScheduledNotification` compares by value, which it probably does. Only the first entry with the id goes, as today, and an id without a match still causes no write.

The one new obligation concerns `updateAction`, which now runs while the lock is held. It has to be inside, because its input is the entry just read and its output goes into the list about to be written. An action that calls the repository on the same thread does not deadlock, but the outer write still replaces what the inner call wrote, just as it does now. An action that blocks on another thread which itself wants to change the log would deadlock, so I state that restriction in a comment. Callers probably pass short copy-style lambdas, but that is worth checking. If the action throws, nothing is written, as before, and the lock is released.

I leave reads unlocked. `getAll` makes a single request to the store, and making it wait for every running edit would hold up callers that only want to show the log. A reader may therefore see the list from just before an edit that is still running, which is already possible today. Whether the store itself copes with a read during a `put` still has to be checked, but this work does not change that exposure. A caller that combines `getAll` with `saveAll` on its own remains open to lost edits, and a comment on `getAll` should say so.

Two limits remain. The lock works inside one process only, so if the app ever touches the log from a second process, file-level coordination would be needed. Also, if the store factory keeps decoded values in memory for each factory, two repository instances could still see different lists. I would check that in the store library before relying on several instances.

Stored data is unaffected: the key, the serializer and the list layout stay the same, and `saveAll` still passes its argument through `filterRecent`. An `updateOrAdd` with no match and a null `item` still rewrites the list, so it still prunes. The header comment says that every write reads the whole list first, which is not true of a direct `saveAll`, so I reword it while describing the lock.

A test should start many threads that each save a distinct recent id, through two repository instances on the same context, and then expect every id in `getAll`. A more deterministic one can pause inside `updateAction`, start `removeById` for the same id on a second thread, release the action, and expect the entry to be absent once both finish. Single-threaded cases should pin that saving an existing id replaces it in place, that a new id is appended, and that removing an unknown id leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of ScheduledNotification entries as one serialized list under a single key, in a
- * store under the app's notification_logs folder. Every write reads the whole list, edits it in
- * memory by notificationId, and writes it back through saveAll. saveAll drops entries scheduled
+ * store under the app's notification_logs folder. A change to one entry reads the whole list, edits
+ * it in memory by notificationId, and writes it back through saveAll, all under one lock, so that
+ * changes from different threads do not overwrite each other. saveAll drops entries scheduled
  * three or more days ago, so old entries are pruned only when something is written. The store
  * factory is built lazily on first use.
  */
@@ -18,6 +19,12 @@
 class NotificationLogRepositoryImpl(context: Context) : NotificationLogRepository {
     companion object {
         private const val STORE_KEY = "notification_log_list"
+
+        /**
+         * Held from the read to the write of every change to the list. It is shared by all
+         * instances, because they all work on the same stored list.
+         */
+        private val writeLock = Any()
 
         private fun createStorage(context: Context): CborStoreFactory {
             val storage = CborFileConfig(
@@ -37,8 +44,11 @@
     private val storage get() = database.value
 
     override fun clear() {
-        storage.getStore(STORE_KEY)
-            .clear()
+        // Waits for a running edit, which could otherwise write the cleared entries back.
+        synchronized(writeLock) {
+            storage.getStore(STORE_KEY)
+                .clear()
+        }
     }
 
     /**
@@ -47,20 +57,18 @@
      * saveAll.
      */
     override fun saveItem(item: ScheduledNotification) {
-        val all = getAll().toMutableList()
-        val first = all.indexOfFirst { it.notificationId == item.notificationId }
-        if (first >= 0) {
-            all[first] = item
-        } else {
-            all.add(item)
-        }
-        saveAll(all)
+        updateOrAdd(item.notificationId, item) { item }
     }
 
     override fun findById(id: Int): ScheduledNotification? {
         return getAll().firstOrNull { it.notificationId == id }
     }
 
+    /**
+     * Takes no lock, so it can return the list from before an edit that is still running. Calling
+     * getAll and then saveAll from outside can lose edits made in between; to change one entry, use
+     * saveItem, updateOrAdd or removeById.
+     */
     override fun getAll(): List<ScheduledNotification> {
         return storage.getStore(STORE_KEY)
             .getOrDefault(ListSerializer(ScheduledNotification.serializer()), listOf())
@@ -80,35 +88,43 @@
         item: ScheduledNotification?,
         updateAction: (ScheduledNotification) -> ScheduledNotification
     ) {
-        val all = getAll().toMutableList()
-        val itemIndex = all.indexOfFirst { it.notificationId == id }
+        // updateAction runs while the lock is held, so it must not wait for another thread that
+        // changes this log.
+        synchronized(writeLock) {
+            val all = getAll().toMutableList()
+            val itemIndex = all.indexOfFirst { it.notificationId == id }
 
-
-        // If no entry has the id and item is null, nothing is added, but the list is still written
-        // back, so old entries are still pruned.
-        if (itemIndex != -1) {
-            all[itemIndex] = updateAction(all[itemIndex])
-        } else {
-            if (item != null) {
+            // If no entry has the id and item is null, nothing is added, but the list is still
+            // written back, so old entries are still pruned.
+            if (itemIndex != -1) {
+                all[itemIndex] = updateAction(all[itemIndex])
+            } else if (item != null) {
                 all.add(item)
             }
+
+            saveAll(all)
         }
-
-        saveAll(all)
     }
 
 
     override fun saveAll(value: List<ScheduledNotification>) {
-        val filteredList = filterRecent(value)
-        storage.getStore(STORE_KEY).put(ListSerializer(ScheduledNotification.serializer()), filteredList)
+        synchronized(writeLock) {
+            val filteredList = filterRecent(value)
+            storage.getStore(STORE_KEY)
+                .put(ListSerializer(ScheduledNotification.serializer()), filteredList)
+        }
     }
 
     override fun removeById(id: Int) {
-        val item = getAll().firstOrNull { it.notificationId == id }
-        if (item != null) {
-            // Reads the list a second time and removes the first element equal to the found entry,
-            // then rewrites the list, which also prunes it.
-            saveAll(getAll() - item)
+        synchronized(writeLock) {
+            val all = getAll().toMutableList()
+            val itemIndex = all.indexOfFirst { it.notificationId == id }
+
+            // Without a match nothing is written, so old entries are not pruned either.
+            if (itemIndex != -1) {
+                all.removeAt(itemIndex)
+                saveAll(all)
+            }
         }
     }
 }
